The wish-list banner in the shopping cart does not remember that the shopper has dealt with it. Tapping the see button hides it, but the next cart load shows it again with the same count. Reaching the wish-list section by scrolling does not clear it at all. Once the shopper has reached the section either way, the banner should stay hidden across cart loads and screen recreation, and return only when the wish cart holds more lines than were seen. After a login from checkout the wish list should count as unseen again.

The banner exists to tell a shopper that saved items are waiting further down the cart. Today its visibility is decided afresh on every cart load, from the wish cart alone: a null wish cart, a null list or an empty list hides it, and anything else shows it. The see button hides it inside its click handler, but nothing records that this happened, so the hiding lasts only until the next call to updateWishlistBanner.

A concrete case shows the cause. With three wish lines, the first load shows the banner with a count of 3. The shopper taps the see button, the banner goes and the list scrolls. Another load then arrives, still with three wish lines, and the present branch sets the banner to VISIBLE with 3 again. The cart actions on this screen probably all end in such a load, so a dismissed banner is likely to come back after almost anything the shopper does.

The second gap is the shopper who simply scrolls. The only code that hides a banner for a non-empty wish cart is the click handler, so somebody who drags down to the wish-list section is still told that items are pending while looking at them. Both gaps have one root: the screen has no notion of what has already been seen.

I want that notion to be a number rather than a flag. A boolean saying the banner was dismissed would stop the repetition, but it would also silence the banner when a further item lands in the wish cart, which is when it is useful again. So I keep two counts: pendingWishlistCount, the lines in the latest load, and seenWishlistCount, the lines the shopper has already been shown. The banner appears only when the first exceeds the second.

On the example, the first load gives pending 3 and seen 0, so the banner shows 3 as before. The tap sets seen to 3. The next load with three lines gives 3 against 3, and the banner stays hidden. If an item is then moved to the wish list and a load brings four lines, it is 4 against 3, and the banner returns with the text for 4. I keep the total in the text, because the string has always carried the total number of wish lines and a different meaning would need a different wording.

Shrinking lists need care. Suppose seen is 3 and two lines leave the wish cart, so a load brings one. If seen stayed at 3, two later additions would go unannounced. I therefore cap seen at the pending count on every load: it drops to 1, and a load with two lines shows the banner again. The same step covers the old hiding conditions, since a null wish cart, a null list and an empty list all give pending 0, seen falls to 0, the two are equal and the banner is GONE.

A count cannot notice a swap. If one line leaves and another arrives between two loads, the number is unchanged and the banner stays hidden. Comparing the identities of the wish lines would catch that, but it needs a stable identifier for each line and a larger saved state, which is a lot of machinery for a hint. I accept the limit. A null wish cart also resets seen to 0, so a load that lacks the wish cart for a passing reason brings the banner back once afterwards, which is a mild failure in the right direction.

For scrolling, I check when the list comes to rest rather than on every movement. Hiding the banner probably changes the height left for the list, and doing that under a moving finger would be unpleasant. Movement callbacks can also come from a layout pass in which the shopper did nothing. Waiting for SCROLL_STATE_IDLE means the check runs only after a drag, a fling or a programmed scroll has ended.

The section counts as reached when the last visible row is at or past the position from getWishlistPosition. If that position is 8 and the list settles with row 6 last, the banner stays; with row 8 or 11 last, it goes. A partly visible row is enough, because demanding a fully visible one could fail for a row taller than the space available. A negative position never counts as reached, otherwise any scroll would satisfy the comparison. A cart short enough to show the section without scrolling keeps its banner until the shopper taps the button or drags the list, since showing and hiding it in one breath would look like a glitch.

The scroll listener first checks that there is something unseen. Before the first load both the pending and the restored numbers make that check fail, pending being 0, so the listener never asks the adapter for a position too early. For the same reason I still attach the see button's listener when the banner is shown, and not up front. The tap itself does what it did before, hiding the banner and then scrolling; it now also records the count, so the scroll it starts finds nothing left to mark.

Recreation matters because the fields start at zero in a new instance. Without saved state, rotating the device would bring back a banner the shopper had just dismissed. I save the seen count in onSaveInstanceState and read it back in onCreate. The pending count need not be saved, because it is recomputed by each load. If the screen is torn down again before a load has finished, the restored seen count is simply saved once more.

Login is the one case where remembering would be wrong. The result under request code 3 reloads the cart, and the account may carry a different wish list of equal size. With seen at 3 and an account holding three other lines, the banner would stay silent. I set the seen count to 0 just before that loadCart call, so a successful login starts clean. The cost is that a shopper whose list did not change sees the banner once more, which I prefer to hiding a list never shown.

One comment becomes false and has to change with this: the remark beside the updateWishlistBanner call says the banner depends only on the wish cart. It now depends on what was seen as well, though it is still refreshed on every load, and for that reason the call stays where it is.

Tests should pin down the sequences rather than single calls. Three lines, a tap and another load of three must leave the banner hidden, and a following load of four must show it. Seen 3, then a load of one, then a load of two must show it too. A list settling above the section must keep the banner, and one settling at it must hide it for later loads. Recreating the screen after a dismissal must keep it hidden, while a successful login followed by a load with wish lines must show it.

@@ -64,6 +64,20 @@
     private LinearLayout wishlistBanner;
     private CustomTextView wishlistPending;
 
+    /**
+     * Saved-state key of seenWishlistCount.
+     */
+    private static final String STATE_SEEN_WISHLIST_COUNT = "seen_wishlist_count";
+    /**
+     * Number of wish lines in the latest load, 0 before the first one.
+     */
+    private int pendingWishlistCount;
+    /**
+     * Number of wish lines the shopper has already been shown. The banner stays hidden until the
+     * wish cart holds more lines than this.
+     */
+    private int seenWishlistCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,13 @@
         cartList.addItemDecoration(new CartAdapter.CartItemDecoration(this));
         cartList.setAdapter(cartAdapter);
         cartAdapter.setListener(this);
+        // Scrolling to the wish-list section by hand settles the banner just like the see button.
+        cartList.addOnScrollListener(wishlistScrollListener);
+
+        // A recreated screen remembers how many wish lines were already seen.
+        if (savedInstanceState != null) {
+            seenWishlistCount = savedInstanceState.getInt(STATE_SEEN_WISHLIST_COUNT, 0);
+        }
 
         // The extra key is "campaign"; a missing extra leaves the field null.
         campaign = (CampaignData) getIntent().getSerializableExtra("campaign");
@@ -123,8 +144,8 @@
         else if (this.order == null)
             AnalyticsTracker.trackCartView(noRentalProductsCount, order, campaign);
 
-        // The banner depends only on the wish cart, so it is refreshed on every load, including
-        // reloads after login.
+        // The banner weighs this wish cart against the lines already seen, so it is refreshed on
+        // every load, including reloads after login.
         updateWishlistBanner(wishCart);
 
         this.order = order;
@@ -142,36 +163,80 @@
     }
 
     /**
-     * Hides the banner when the wish cart is null, has a null list or has no items. Otherwise it
-     * shows the pending count and wires the see button to jump to the wish-list section.
+     * Hides the banner when the wish cart has no items, or no more than the shopper has already
+     * seen. Otherwise it shows the pending count and wires the see button to jump to the wish-list
+     * section.
      */
     private void updateWishlistBanner(WishCart wishCart) {
 
-        if (wishCart == null || wishCart.getItems() == null || wishCart.getItems().size() == 0) {
+        // A null wish cart and a null list both count as zero lines.
+        pendingWishlistCount = wishCart == null || wishCart.getItems() == null ? 0 : wishCart.getItems().size();
+        // When wish lines go away the seen count follows them down, so that a line added later
+        // brings the banner back.
+        seenWishlistCount = Math.min(seenWishlistCount, pendingWishlistCount);
+
+        if (pendingWishlistCount == seenWishlistCount) {
             wishlistBanner.setVisibility(View.GONE);
         }
         else {
             wishlistBanner.setVisibility(View.VISIBLE);
 
             // The count is the number of wish lines, not the sum of their quantities.
-            String text = getString(R.string.wishlist_pending, wishCart.getItems().size());
+            String text = getString(R.string.wishlist_pending, pendingWishlistCount);
             wishlistPending.setText(text);
 
-            // The listener is replaced on each load, so it always scrolls with the adapter's
-            // current wish-list position.
-            seeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wishlistBanner.setVisibility(View.GONE);
-                    int wishlistPosition = cartAdapter.getWishlistPosition();
-                    RecyclerView.LayoutManager layoutManager = cartList.getLayoutManager();
-                    // A fresh empty State is passed; CartLayoutManager ignores it and builds its
-                    // own scroller.
-                    layoutManager.smoothScrollToPosition(cartList, new RecyclerView.State(), wishlistPosition);
-                }
-            });
-        }
-    }
+            seeButton.setOnClickListener(seeWishlistClickListener);
+        }
+    }
+
+    /**
+     * Hides the banner and keeps it hidden until a load brings more wish lines than the current
+     * ones.
+     */
+    private void markWishlistSeen() {
+        seenWishlistCount = pendingWishlistCount;
+        wishlistBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the start of the wish-list section is on screen, even partly, or above it.
+     */
+    private boolean isWishlistReached() {
+        int wishlistPosition = cartAdapter.getWishlistPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cartList.getLayoutManager();
+        return wishlistPosition >= 0 && layoutManager.findLastVisibleItemPosition() >= wishlistPosition;
+    }
+
+    /**
+     * Reads the wish-list position on each click, so it always scrolls to the adapter's current
+     * one.
+     */
+    private View.OnClickListener seeWishlistClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            markWishlistSeen();
+            int wishlistPosition = cartAdapter.getWishlistPosition();
+            RecyclerView.LayoutManager layoutManager = cartList.getLayoutManager();
+            // A fresh empty State is passed; CartLayoutManager ignores it and builds its own
+            // scroller.
+            layoutManager.smoothScrollToPosition(cartList, new RecyclerView.State(), wishlistPosition);
+        }
+    };
+
+    /**
+     * Waits for the list to come to rest, so that the banner never disappears in mid-gesture.
+     */
+    private RecyclerView.OnScrollListener wishlistScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean hasUnseenItems = pendingWishlistCount > seenWishlistCount;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasUnseenItems && isWishlistReached()) {
+                markWishlistSeen();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -182,6 +247,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the seen count is kept; the pending count comes back with the next load.
+        outState.putInt(STATE_SEEN_WISHLIST_COUNT, seenWishlistCount);
     }
 
     /**
@@ -379,7 +452,9 @@
 
                 case 3:
                     // Request 3 is the login started from checkout, so the cart is reloaded after
-                    // a successful login.
+                    // a successful login. The account may bring another wish list, so none of it
+                    // counts as seen yet.
+                    seenWishlistCount = 0;
                     loadCart();
                     break;
 
